When the selector is in its alternative week mode, where weeks begin on Monday, tapping a day does not select that day's week. The start lands on the correct Monday, but the end depends on which day was tapped. A Wednesday gives Monday to Friday, a Saturday gives Monday to Tuesday, and a Sunday gives a range that runs into the following Monday. Only a Monday tap comes out right.

Every tap should select exactly seven days, Monday through Sunday, in that mode. The default Sunday-to-Saturday behaviour must stay as it is.

The selector turns a tapped day into a week by moving one shared UTC calendar twice. select first sets the calendar to the tapped day. startOfWeek then moves it back to the week's first day, and endOfWeek moves it forward from there. The bounds are read off the calendar at each step. endOfWeek's own comment says it works from where startOfWeek left the calendar. That ordering is the whole contract between the two methods.

The default branch keeps to that contract. startOfWeek steps back dayOfWeek days, where Sunday counts as 0, and endOfWeek adds 6. A Wednesday has dayOfWeek 3, so the range is the Sunday three days earlier through the Saturday six days after that.

The sundayStart branch breaks the contract. startOfWeek is correct there. For a Sunday it steps back 6 days, and for any other day it adds minus dayOfWeek plus Calendar.SUNDAY, which is 1. Both cases land on a Monday. endOfWeek, though, is written as if the calendar still held the tapped day. It first checks whether the calendar's day is Sunday. After startOfWeek that check can never succeed, because the calendar now sits on Monday. It then adds Calendar.SATURDAY minus dayOfWeek, which is 7 minus the tapped day's index, counted from Monday rather than from the tapped day.

Working the present lines through gives these results. A Wednesday tap gives a start of Wednesday plus (−3 + 1), which is the Monday two days earlier, and an end of that Monday plus 4, which is Friday. That is a five-day "week". A Saturday tap (index 6) gives the Monday five days earlier and an end one day later, a Tuesday. A Sunday tap (index 0) moves back 6 days to Monday, misses the Sunday check and adds 7. The result is an eight-day range ending on the next Monday. Only a Monday tap, with index 1, adds the 6 it should.

The cause is that the branch's end offset is relative to the tapped day while the calendar is no longer on it. Two repairs suggest themselves. One is to undo startOfWeek's move inside endOfWeek, which keeps the offsets tapped-day-relative. The other is to make endOfWeek purely start-relative. I take the second. A week is seven days whichever day it starts on, so the last day is always six days after the first. That is exactly what the default branch already does. With that change endOfWeek has no branch at all and needs no argument. It becomes a private method taking no parameter, and select's call changes with it. The old parameter name, firstDayOfWeek, was misleading anyway, since it held the tapped day's index.

All knowledge of which day begins the week then belongs in startOfWeek. I move it into a small private helper, daysIntoWeek. It turns the Sunday-is-0 index into the number of days since the week's first day. In the default branch that is the index itself. In the alternative branch it is (dayOfWeek + 6) % 7, so Monday gives 0, Wednesday 2, Saturday 5 and Sunday 6. startOfWeek just steps back that many days. This reproduces the old start exactly in both branches. For Sunday the old code stepped back 6, and the new code does too. For the other days the old offset was 1 − d, and −((d + 6) % 7) is −(d − 1) for d from 1 to 6. So the change moves no start date, only ends. The special Sunday case disappears into the modulo rather than being tested separately in two places, one of which tested the wrong day.

Under the new lines, a Wednesday tap with sundayStart set gives the Monday two days earlier through the Sunday six days after it. A Sunday tap gives the Monday six days earlier through that same Sunday, which is the tapped day. In the default branch a Wednesday still gives Sunday through Saturday, because daysIntoWeek returns 3 and endOfWeek still adds 6.

select also wrote startDate and endDate directly before handing the same pair to setSelection. The comment there calls that applying the order check "again". But if the check had thrown, the fields would already have held the new values. setSelection's own comment promises that a rejected pair leaves the selection unchanged, and that promise did not hold for this path. Since I am already changing how select gets its bounds, I compute them into locals and store them only through setSelection. With the end always six days after the start, the check cannot fail here. Storing through one path still keeps the promise true rather than accidental. The visible outcome of a normal tap is the same stored pair.

Several comments become false or incomplete and need mending. The field comment on sundayStart says it picks the branch in startOfWeek and endOfWeek, and the branch now lives in daysIntoWeek. The same comment describes only the default week. It should also say the other mode runs Monday to Sunday. The header note says select moves the calendar forward to the week's end. I extend it to say the move is six days, so every week holds seven. The startOfWeek and endOfWeek comments are rewritten to match the new bodies. The select comment about the minus one is adjusted, since daysIntoWeek now turns the index into the step count.

Some things stay as they are. The parcel still carries only the two bounds, so its format does not move. sundayStart still comes back at its default after unparcelling, as the CREATOR comment says. The display strings, the range and day lists, isSelectionComplete and the theme lookup do not read the calendar or the flag. They see only the corrected bounds. dayOfWeek is still taken from UtcDates.getDayOfWeek, as before. I leave that source alone, because the default branch's correct results already depend on it.

A test should pin down both modes. With sundayStart at its default, tapping each of the seven days of one week should give the same Sunday start and Saturday end. With the flag set, probably through reflection because it is private, all seven taps should give the same Monday start and the following Sunday end. Monday, Wednesday, Saturday and Sunday are the telling cases. In both modes, endDate minus startDate should be exactly six days in milliseconds, and the tapped day should lie between the bounds. One more check: a second tap in a different week should replace the first week entirely.

@@ -1,7 +1,8 @@
 /*
  * Date selector for the Material date picker that turns any tapped day into the whole UTC week
  * around it. select moves a shared UTC calendar back to the week's start with startOfWeek, then
- * forward to its end with endOfWeek. It stores both bounds through setSelection, which rejects a
+ * forward six days to its end with endOfWeek, so every week holds seven days whichever day it
+ * starts on. It stores both bounds through setSelection, which rejects a
  * start after the end. The display strings, the range and day lists and the Parcel form all read
  * those two nullable bounds.
  */
@@ -72,40 +73,42 @@
      */
     private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     /**
-     * Chooses the alternative branch in startOfWeek and endOfWeek; while false, weeks run Sunday
-     * to Saturday.
+     * Chooses the alternative branch in daysIntoWeek; while false, weeks run Sunday to Saturday,
+     * and while true they run Monday to Sunday. Either way a week is seven days long.
      */
     private boolean sundayStart = false;
 
 
     /**
-     * Works from where startOfWeek left the calendar, so for a given selection it must run after
-     * startOfWeek.
-     */
-    private Long endOfWeek(int firstDayOfWeek) {
+     * Works from where startOfWeek left the calendar, on the week's first day, so for a given
+     * selection it must run after startOfWeek. A week always spans seven days, so its last day is
+     * six days after its first whichever day the week starts on.
+     */
+    private Long endOfWeek() {
+        // Example: Wednesday; startOfWeek has moved back to Sunday, or to Monday while sundayStart
+        // is set, and 6 days more lands on Saturday, or on Sunday.
+        return UtcDates.addDays(calendar, 6).getTimeInMillis();
+    }
+
+    /**
+     * Counts the days from the week's first day to the tapped day, where dayOfWeek counts Sunday
+     * as 0. In the default branch weeks start on Sunday, so the count is dayOfWeek itself; in the
+     * alternative branch they start on Monday, so Sunday is the last day, six days in.
+     */
+    private int daysIntoWeek(int dayOfWeek) {
         if (sundayStart) {
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                return calendar.getTimeInMillis();
-            }
-            return UtcDates.addDays(calendar, Calendar.SATURDAY - firstDayOfWeek).getTimeInMillis();
-        }
-        // Example: Wednesday gives 3; after startOfWeek has moved back 3 days to Sunday, 6
-        // days more lands on Saturday.
-        return UtcDates.addDays(calendar, 6).getTimeInMillis();
-    }
-
-    /**
-     * In the default branch, moves the calendar back by firstDayOfWeek days, where Sunday counts
-     * as 0; for example, Saturday gives 6 and lands six days earlier on Sunday.
-     */
-    private Long startOfWeek(int firstDayOfWeek) {
-        if (sundayStart) {
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                return UtcDates.addDays(calendar, -6).getTimeInMillis();
-            }
-            return UtcDates.addDays(calendar, -firstDayOfWeek + Calendar.SUNDAY).getTimeInMillis();
-        }
-        return UtcDates.addDays(calendar, -firstDayOfWeek).getTimeInMillis();
+            // Example: Monday gives 0, Wednesday gives 2 and Sunday gives (0 + 6) % 7 = 6.
+            return (dayOfWeek + 6) % 7;
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Moves the calendar, which must still hold the tapped day, back by daysIntoWeek days; for
+     * example, in the default branch Saturday gives 6 and lands six days earlier on Sunday.
+     */
+    private Long startOfWeek(int dayOfWeek) {
+        return UtcDates.addDays(calendar, -daysIntoWeek(dayOfWeek)).getTimeInMillis();
     }
 
     /**
@@ -221,15 +224,16 @@
      */
     @Override
     public void select(long dateInMillis) {
-        // The minus one makes Sunday 0, which in the default branch is the number of days
+        // The minus one makes Sunday 0; daysIntoWeek turns it into the number of days
         // startOfWeek steps back.
         int dayOfWeek = UtcDates.getDayOfWeek(new Date(dateInMillis)) - 1;
         // The calendar must hold the tapped day before startOfWeek and endOfWeek move it.
         calendar.setTimeInMillis(dateInMillis);
-        startDate = startOfWeek(dayOfWeek);
-        endDate = endOfWeek(dayOfWeek);
-        // Passing the bounds through setSelection applies its order check again.
-        setSelection(new Pair<>(startDate, endDate));
+        Long weekStart = startOfWeek(dayOfWeek);
+        Long weekEnd = endOfWeek();
+        // Storing only through setSelection means a failed order check leaves the previous week
+        // selected instead of half-replacing it.
+        setSelection(new Pair<>(weekStart, weekEnd));
     }
 
     @Override
